The approval status icon is unreliable. A status code with stray spaces, such as " A" or "R ", is tinted yellow as if still pending, even though the approver has acted. An approver row with no status at all crashes the order status screen while binding. The icon should reflect the real decision whatever the padding, and a missing status should show as pending instead of crashing.

Today onBindViewHolder writes the four text fields and then chooses the icon tint by calling equalsIgnoreCase on item.status directly. The existing comment says outright that status must be non-null. Nothing in the adapter enforces that, though, and approver rows probably come from server data where an approver who has not acted yet may have no status. In that case the first equalsIgnoreCase call throws a NullPointerException and takes the whole list down. The comparisons are also exact apart from case, so any surrounding whitespace in the code defeats them. Such values are plausible in fixed-width or loosely formatted server fields. The row then falls into the yellow branch, and a finished approval or rejection looks pending.

I want the colour decision to work on a normalised code: null becomes an empty string, and everything else is trimmed. I am moving the three-way choice into a small private method that takes the raw status and returns a colour resource id. onBindViewHolder then makes a single setColorFilter call with ContextCompat.getColor and PorterDuff.Mode.SRC_IN, exactly as before. A method that returns a colour is easier to test and read than three nearly identical setColorFilter calls. I considered trimming item.status in place. I rejected that because it would change the model object the screen holds and would still leave the null case. Defaulting null to yellow matches the existing rule that any unrecognised value, including an empty string, is yellow.

The displayed text stays exactly as it arrives: txtStatus still gets item.status. I only make the tint tolerant. A null passed to setText simply shows an empty TextView, so a missing status becomes an empty label with a yellow icon. I am not changing case handling, the set of recognised codes, or the colour each code maps to. "A" is still green, "R" and "D" are still red, and everything else is still yellow. Both adapter instances on the order status screen, the approver list and the marketing list, go through the same bind path, so both benefit without any change to how they are built. The comments that describe the colour rule and the non-null requirement have to move with the logic and be reworded, because the non-null statement stops being true.

For example, a status of " A" today fails equalsIgnoreCase("A"), fails both red checks and ends yellow. With the normalised code it trims to "A" and gives green. A status of null today throws at the first comparison. With the change it becomes "", matches nothing and gives yellow. A plain "d" gives red before and after.

A test of the mapping should pin these down. It should check that "A", "a" and " A " give green, that "R", "d" and "D\n" give red, and that "", "P" and null give yellow. Together these show that trimming, case folding and the null default all hold, and that no existing code changes colour.

@@ -45,8 +45,9 @@
     public void onBindViewHolder(ApproverAdapter.ViewHolder holder, int position) {
 
 
-        // Each field goes straight to setText. status must be non-null because equalsIgnoreCase is
-        // called on it below.
+        // Each field goes straight to setText. The status text is shown as it arrives, while the
+        // icon colour is decided from the trimmed status code, so a missing or padded code no
+        // longer breaks the row.
         ApproverItem item = itemList.get(position);
 
         holder.binding.txtUsername.setText(item.approver_name);
@@ -54,19 +55,9 @@
         holder.binding.txtStatus.setText(item.status);
         holder.binding.txtRemarks.setText(item.remarks);
 
-        // Status codes are matched in any case. "A" gives green, "R" or "D" give red, and any
-        // other value, including an empty string, gives yellow. SRC_IN keeps the icon's shape and
-        // replaces its colour.
-        if (item.status.equalsIgnoreCase("A")) {
-            holder.binding.imgStatus.setColorFilter(ContextCompat.getColor(context,
-                    R.color.green), PorterDuff.Mode.SRC_IN);
-        } else if (item.status.equalsIgnoreCase("R") || item.status.equalsIgnoreCase("D")) {
-            holder.binding.imgStatus.setColorFilter(ContextCompat.getColor(context,
-                    R.color.red), PorterDuff.Mode.SRC_IN);
-        } else {
-            holder.binding.imgStatus.setColorFilter(ContextCompat.getColor(context,
-                    R.color.yellow), PorterDuff.Mode.SRC_IN);
-        }
+        // SRC_IN keeps the icon's shape and replaces its colour.
+        holder.binding.imgStatus.setColorFilter(ContextCompat.getColor(context,
+                getStatusColor(item.status)), PorterDuff.Mode.SRC_IN);
 
     }
 
@@ -78,6 +69,21 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Maps an approval status code to the icon colour. Codes are matched in any case and with
+     * surrounding whitespace ignored. "A" gives green, "R" or "D" give red, and any other value,
+     * including an empty or missing code, gives yellow.
+     */
+    private int getStatusColor(String status) {
+        String code = status == null ? "" : status.trim();
+        if (code.equalsIgnoreCase("A")) {
+            return R.color.green;
+        } else if (code.equalsIgnoreCase("R") || code.equalsIgnoreCase("D")) {
+            return R.color.red;
+        }
+        return R.color.yellow;
     }
 
     /**
